Sound playback has no volume setting. Every player plays at whatever level the device gives it, so a game cannot offer a quieter music option or let the player turn effects down without turning sound off entirely. I'd like a way to choose a playback level from 0 to 100 that applies to the sound currently playing and to every sound started afterwards. It should also hold for players that are reloaded after sound is closed and reopened. Games that never choose a level must keep today's behaviour exactly: device default volume, untouched.

Today the class only controls what plays and when: which slot, the loop count, and the start and stop calls. Loudness is never touched. Each player comes out of `Manager.createPlayer` at the device's default level and stays there. The only way to make things quieter is `soundStop` or `soundClose`, and both silence sound completely. A volume option belongs here because this class owns every `Player` the game uses.

MMAPI already provides the mechanism. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The import comes from the same `javax.microedition.media` package family the file already uses. No new library is involved.

Where should the level be applied? Players are created lazily in several ways: by `createSound1` for the whole table, by `createSound(int)` on demand, by `soundPrefetch` when a slot is closed or missing, and again from scratch after `soundClose` sets `player` to null. Adding a volume call to each creation path would be easy to miss in one of them. Every sound reaches the speaker through `soundStart`, though, and right after its `soundPrefetch(i)` call the player is at least realized. So I apply the stored level there, in one spot, before the loop count and `start`. That also covers the default sound, which the thread prefetches through `soundStart(soundDefault, false)` without starting it. Under `motor`, a player is only realized when it is created, but `soundPrefetch` has already prefetched it by that moment, and `VolumeControl` is usable in REALIZED state as well.

The second spot is the setter. When the user changes the level, the sound already playing should follow immediately rather than on the next start. So the setter stores the level and walks the `player` array, applying it to every loaded slot. It does nothing beyond storing when the array is null. The next `soundStart` picks the level up after players are reloaded.

Per-slot application goes in a small helper that does nothing while the stored level is negative. The field starts at -1, meaning "never chosen". Until a game calls the setter, no `getControl` or `setLevel` call is ever made, and existing games behave exactly as before. I prefer this to starting at 100. On some handsets 100 may not equal the default level, and forcing it would audibly change games that never asked for it.

The helper has several edge cases. `getControl` throws `IllegalStateException` on an unrealized or closed player, and a device may return null when it has no volume control for a format such as AMR. The helper checks for null and swallows exceptions, the same way every other player call in this file does. A null array or null slot is also harmless because the whole body sits in the try. The setter clamps its argument. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40 and sets level 40 on each loaded player. A matching getter returns the stored value, including -1 when nothing was ever chosen, so a settings screen can show the current choice.

Here is a concrete case. Today, `sound(2)` followed by the thread's `sound1(2)` starts slot 2 at the device level, and nothing can lower it short of stopping it. With the change, after `setVolume(30)`, the same request prefetches slot 2, sets its level to 30, sets loop count -1 and starts it. If `soundClose()` runs afterwards and a later `sound(2)` reloads the table, the fresh player again gets level 30 before it starts, because the stored value survives the close.

A test, probably built on the existing `Phone` harness that reads `Snd2.player[slot]`, should cover four things. First, with the level never set, no volume control level is changed. Second, after setting 30 and playing a slot, that player's `VolumeControl` reports 30. Third, out-of-range arguments clamp to 0 and 100. Fourth, a level set before `soundClose` still applies to players created after it.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Snd2 implements Runnable {
     /**
@@ -25,6 +26,10 @@
     static boolean minSound = true;
     static boolean autoDeallocate = false;
     static boolean motor = false;
+    /**
+     * Playback level 0–100 set by setVolume; -1 leaves every player at the device default.
+     */
+    static int volume = -1;
 
 // main
     static Game gameInst;
@@ -234,6 +239,8 @@
         if(motor && i != soundOld) 
             soundDeallocate(soundOld);
         soundPrefetch(i);
+        // The stored level reaches reloaded players here, before they start.
+        applyVolume(i);
         try 
         {
             if(i == Game.kvo_zv) 
@@ -294,6 +301,32 @@
         } catch(Exception e) { }        
     }
     
+    /**
+     * Sets the playback level, clamped to 0–100, and applies it at once to every loaded player.
+     * Players loaded later get it when soundStart prepares them.
+     */
+    public static void setVolume(int level) {
+        if(level < 0) level = 0;
+        if(level > 100) level = 100;
+        volume = level;
+        if(player == null) return;
+        for(int i = 0; i<player.length; i++) applyVolume(i);
+    }
+    
+    public static int getVolume() {
+        return volume;
+    }
+    
+    static void applyVolume(int i) {
+        if(volume < 0) return;
+        try {
+            if(player[i] == null) return;
+            // Unrealized or closed players throw here, and some formats have no control.
+            VolumeControl vc = (VolumeControl) player[i].getControl("VolumeControl");
+            if(vc != null) vc.setLevel(volume);
+        } catch(Exception e) {}
+    }
+    
     static long vibroTimeNew = 0;
     /**
      * Ignores calls until the previous vibration plus 7 ms has passed: at t=1000 with tm 110, the
